A colour preference only shows its value as a small swatch at the end of the row. There is no built-in way to show the colour as text in the summary, so an app that wants "#FF0000" under the title has to write its own summary provider and repeat the colour formatting. It should work the way ListPreference's simple summary provider does: one call installs a provider that shows the current colour as a hex code, refreshed whenever the colour changes. The text should be a form that `android:defaultValue` already accepts, so a user can copy it straight back into XML.

Today the preference keeps its value in the `color` field. `setColor` persists it with `persistInt` and calls `notifyChanged`, and `onBindViewHolder` paints that value onto the `coveprefs_swatch` view. Nothing turns the colour into text. The row's summary is whatever the app sets by hand, and a hand-set summary goes stale as soon as the dialog writes a new colour back through `setColor`. To keep a summary in step, an app has to implement `Preference.SummaryProvider` itself and choose its own hex format.

AndroidX already has a pattern for this. ListPreference and EditTextPreference each have a nested `SimpleSummaryProvider` with a `getInstance()` singleton, installed through `setSummaryProvider`. Following that pattern means users need no new idea. It also keeps the provider opt-in, so rows that rely on the swatch alone look the same as before. I want `ColorPreference.SimpleSummaryProvider` to be a public static nested class implementing `Preference.SummaryProvider<ColorPreference>`. Its `provideSummary` formats `preference.getColor()`. The class has no state, so a lazily created shared instance is enough, as in the AndroidX classes.

I considered a new XML attribute next to `coveprefs_colorPickerWidgets` that switches the provider on, the way `useSimpleSummaryProvider` works for ListPreference. That needs a new entry in the library's styleable resources, outside this class. A programmatic provider covers the need on its own, and an attribute can read from it later. I also considered a summary that rebuilds itself inside `setColor` through `setSummary`. AndroidX throws from `setSummary` when a summary provider is installed, and that approach would overwrite any summary the app set. A provider keeps the choice with the app.

The refresh already works. `setColor` calls `notifyChanged`, which rebinds the row, and a rebind asks the provider for the summary again. When the dialog writes back through `preference.setColor(picker.getColor())`, the swatch and the summary text change together. `onSetInitialValue` also goes through `setColor`, so the summary is right from the first bind. I want a comment at `notifyChanged` that says this, so nobody later drops the call as an optimisation and leaves the summary stale.

The format matters because the javadoc invites users to put the text back into `android:defaultValue`. `onGetDefaultValue` sends a literal string through `Color.parseColor`. That method takes "#RRGGBB" and "#AARRGGBB", so the summary should use exactly those two forms. I write a public static `formatColor(int)`. When `Color.alpha(color)` is 0xff it formats `color & 0xffffff` with "#%06X". Otherwise it formats the whole int with "#%08X". Both calls pass `Locale.ROOT` so the digits don't change with the device locale. That needs a `java.util.Locale` import, plus an import of `androidx.preference.Preference` for the `SummaryProvider` interface. I make the helper public so an app that builds its own summary, such as "Accent: #FF0000", can use the same text.

Java's `%X` conversion of a negative int prints the unsigned two's-complement value. So an ARGB int with the top bit set, which includes every opaque colour, does not print a minus sign. Take a colour of 0xffff0000, which is what `Color.parseColor("#FF0000")` gives. Today the row shows a red swatch and no text. With the provider installed, the alpha is 0xff, the masked value is 0xff0000, and the summary reads "#FF0000". Take a half-transparent 0x80ff0000: its alpha is 0x80, so the full eight digits print as "#80FF0000", and `Color.parseColor` turns that string back into the same int. Before `onSetInitialValue` runs, `color` is still `Color.WHITE`, and the summary reads "#FFFFFF". That matches the field's documented default.

Edge cases are few. A colour with zero alpha, such as `Color.TRANSPARENT`, prints as "#00000000". That is correct and round-trips. `provideSummary` never returns null, because every int has a formatted form, so the "not set" case that ListPreference handles does not arise here. The singleton is lazily created without synchronisation, the same as in AndroidX. Preferences are only touched on the main thread, so a second instance in a race would do no harm anyway.

Existing callers keep working. Code that creates the preference, calls `setWidgets`, or reads `getColor` does not touch the summary, and without `setSummaryProvider` the binding is unchanged. The class javadoc gets one line pointing at the provider, next to the XML notes, so users find it where they already look.

A test should cover the formatting directly. It should check that `formatColor(0xffff0000)` gives "#FF0000", `formatColor(0x80ff0000)` gives "#80FF0000", and `formatColor(0)` gives "#00000000". It should also check that each string goes back through `Color.parseColor` to the same int. A second test should add a `ColorPreference` to the fragment, as the existing test does, install `SimpleSummaryProvider.getInstance()`, call `setColor`, and assert that `getSummary()` follows the new value. That pins down the link between `setColor` and the summary, so a future change to the persistence path cannot break it silently.

@@ -13,11 +13,15 @@
 import android.util.TypedValue;
 
 import androidx.preference.DialogPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
+
+import java.util.Locale;
 
 /**
  * A colour, persisted as an ARGB int, shown as a swatch and edited in a ColorPicker dialog.
  * XML: android:defaultValue (a colour), app:coveprefs_colorPickerWidgets ("hsv|hex").
+ * To show the colour as text in the summary, install {@link SimpleSummaryProvider#getInstance()}.
  */
 public class ColorPreference extends DialogPreference {
     /**
@@ -50,9 +54,21 @@
         return color;
     }
 
+    /**
+     * The colour as text in a form Color.parseColor reads back: "#RRGGBB" when fully opaque,
+     * "#AARRGGBB" otherwise, with upper-case digits.
+     */
+    public static String formatColor(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     public void setColor(int color) {
         this.color = color;
         persistInt(color);
+        // The rebind repaints the swatch and asks an installed summary provider for new text.
         notifyChanged();
     }
 
@@ -88,4 +104,30 @@
         // The swatch view comes from the widget layout set in the constructor.
         holder.findViewById(R.id.coveprefs_swatch).setBackgroundColor(color);
     }
+
+    /**
+     * Shows the current colour as the summary, for example "#FF0000" or "#80FF0000", in the same
+     * way ListPreference.SimpleSummaryProvider shows the selected entry. Install it with
+     * setSummaryProvider(ColorPreference.SimpleSummaryProvider.getInstance()); while it is set,
+     * setSummary may not be called.
+     */
+    public static final class SimpleSummaryProvider implements Preference.SummaryProvider<ColorPreference> {
+        private static SimpleSummaryProvider instance;
+
+        private SimpleSummaryProvider() {
+        }
+
+        /** The shared instance; it holds no state, so one serves every preference. */
+        public static SimpleSummaryProvider getInstance() {
+            if (instance == null) {
+                instance = new SimpleSummaryProvider();
+            }
+            return instance;
+        }
+
+        @Override
+        public CharSequence provideSummary(ColorPreference preference) {
+            return formatColor(preference.getColor());
+        }
+    }
 }
